Image count, latitude and longitude in the verified merchandising units table are stored as text, so any query that sorts or filters on them compares strings: a count of 10 comes before 9, and -25.9 comes before -26.1. Queries need numeric forms of these three values, named SQL_NUMERIC_IMAGE_COUNT, SQL_NUMERIC_LATITUDE and SQL_NUMERIC_LONGITUDE, usable in ORDER BY and WHERE clauses, including against string arguments. A missing or blank value must count as missing, not as zero. The existing columns, their types and stored rows must stay as they are, and timestamp is out of scope.

The table keeps image_count, timestamp, latitude and longitude as TEXT, and the comment above COLUMN_IMAGE_COUNT already admits the consequence: comparing or sorting on them compares strings. The class documents the trap but offers no way around it. Anyone who builds a query from COLUMN_IMAGE_COUNT, COLUMN_LATITUDE or COLUMN_LONGITUDE gets a bare column name, and with it character-by-character ordering of what are really numbers.

With counts '2', '9' and '10', ordering by COLUMN_IMAGE_COUNT gives '10', '2', '9', because '1' precedes the other digits. Ordering by the numeric form gives 2, 9, 10. Filtering is wrong in the same way: image_count > '9' is false for a row holding '10', while the numeric form compares 10 with 9 and keeps the row. Coordinates suffer too, and less obviously. As text, '-25.9' sorts before '-26.1', although -26.1 is the smaller number, so a bounding-box filter on latitude can drop rows it should keep.

The direct cure would be to declare these columns INTEGER and REAL, but I don't want that here. The table is created with CREATE TABLE IF NOT EXISTS, so an install that already has it would keep the TEXT columns and only fresh installs would get the new types. The two groups would then order the same data differently until a migration rebuilt the table. Numeric affinity could also change how a coordinate reads back as a string, and whatever consumes those strings probably expects them exactly as they were written. Converting at query time works on every install and leaves the stored rows alone.

So I put the conversion next to the column names, as SQL fragments that a query can use where it would otherwise put the bare column. They belong in this class because it is the place that knows which text columns hold numbers. The count becomes an INTEGER and the two coordinates become REAL, so fractions survive.

A plain CAST is not quite enough. SQLite casts blank text to 0, which would turn a unit with no recorded position into one at latitude 0 and longitude 0, a perfectly valid place. I therefore let a value through only when its trimmed length is above zero; otherwise the CASE has no matching branch and yields null. A null column takes the same path, since its length is null as well. Such rows then fail any range comparison, and in ascending order they come first, which is SQLite's rule for nulls.

The nesting order matters. On Android, selection arguments are bound as strings. A CAST expression carries the affinity of its target type, so SQLite converts a bound '9' to a number before comparing. A CASE expression carries no affinity, so with CASE on the outside the number would be compared with text, and SQLite ranks every number below every text value. A filter for counts above '9' would then match nothing at all. Keeping CAST outermost avoids this, and I record the reason in the comment because the wrong nesting looks equally reasonable.

Some limits remain. Text that doesn't start with a number, such as 'abc', still casts to 0, and '26,1' with a decimal comma is read as 26.0. I note the first in the comment rather than guess at a cleanup. I leave timestamp alone, because nothing here says whether it holds a number or a formatted date, and casting a formatted date would keep only its leading digits. Its comment should still warn that it compares as a string. Queries that sort on the bare columns today keep their present behaviour until they switch to the new fragments, so their call sites still have to be checked.

A test should run the fragments against a real SQLite database. It should pin the order 2, 9, 10 for the count, -26.1 before -25.9 for latitude, and 9.5 before 28.0 for longitude. It should also cover a greater-than filter with '9' bound as a string argument, and null, empty and all-space values coming out as null.

@@ -3,6 +3,8 @@
  * (in_store, correct_location, brands_displayed, mdu_size, mdu_asset_number, physical_condition,
  * operating_condition) is paired with a _note column, and all of them are TEXT. The rest of the
  * row holds the unit and store codes, image count, timestamp, coordinates and an upload flag.
+ * The SQL_NUMERIC_ expressions read the image count and the coordinates as numbers, for queries
+ * that sort or filter on them.
  */
 package com.renbedor.android.tablestructures;
 
@@ -35,7 +37,9 @@
         public static final String COLUMN_OPERATING_CONDITIONS_NOTE = "operating_condition_note";
         /**
          * image_count, timestamp, latitude and longitude are all TEXT, so comparing or sorting on
-         * them compares strings. For example, '10' sorts before '9'.
+         * the bare columns compares strings. For example, '10' sorts before '9'. To compare by
+         * value, use SQL_NUMERIC_IMAGE_COUNT, SQL_NUMERIC_LATITUDE and SQL_NUMERIC_LONGITUDE.
+         * timestamp has no such expression and always compares as a string.
          */
         public static final String COLUMN_IMAGE_COUNT = "image_count";
         public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -44,10 +48,38 @@
         public static final String COLUMN_UPLOADED = "uploaded";
 
     /**
+     * image_count as a whole number, to use in ORDER BY and WHERE in place of the bare column.
+     * Null and blank text give null, not 0. Other text that does not start with a number gives 0.
+     * CAST has to stay outermost: it gives the expression a numeric affinity, so that a string
+     * argument such as '9' is converted before the comparison. A CASE result has no affinity.
+     */
+    public static final String SQL_NUMERIC_IMAGE_COUNT = "CAST(CASE WHEN LENGTH(TRIM(" +
+            COLUMN_IMAGE_COUNT + ")) > 0 THEN " +
+            COLUMN_IMAGE_COUNT + " END AS INTEGER)";
+
+    /**
+     * latitude as a floating point number, with the same rules as SQL_NUMERIC_IMAGE_COUNT. A row
+     * without a recorded position gives null and so does not pass for one on the equator.
+     */
+    public static final String SQL_NUMERIC_LATITUDE = "CAST(CASE WHEN LENGTH(TRIM(" +
+            COLUMN_LATITUDE + ")) > 0 THEN " +
+            COLUMN_LATITUDE + " END AS REAL)";
+
+    /**
+     * longitude as a floating point number, with the same rules as SQL_NUMERIC_LATITUDE.
+     */
+    public static final String SQL_NUMERIC_LONGITUDE = "CAST(CASE WHEN LENGTH(TRIM(" +
+            COLUMN_LONGITUDE + ")) > 0 THEN " +
+            COLUMN_LONGITUDE + " END AS REAL)";
+
+    /**
      * AUTOINCREMENT makes SQLite record the highest id used in sqlite_sequence, so ids of deleted
      * rows are not handed out again. For example, after ids 1 to 3 and deleting 3, the next row
      * gets 4. longitude is declared before latitude, unlike the constants, which matters to code
      * that reads columns by position or inserts without a column list. uploaded defaults to 0.
+     * The columns that hold numbers as TEXT keep that type: IF NOT EXISTS leaves a table that is
+     * already there unchanged, so a new type would only reach fresh installs. The SQL_NUMERIC_
+     * expressions work on both.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
